When the guild game list is already open and is launched again for a specific game, the request is ignored. The screen keeps the game it was first opened with, or stays on the empty state if it had none. A re-delivered launch that names a game should show the list for that game, even if it is the same game again. The choice should survive the screen being recreated. A launch that names no game should leave the current target alone, and Back should keep behaving as the first launch decided.

The activity learns its target game in onCreate only. It reads GAME_ID, GAME_NAME and GAME_URL from getIntent() there, with -1 as the id when nothing was passed. When the running instance receives another launch, onNewIntent calls the superclass and readGuildGameUpdate() and nothing else. The comment in readGuildGameUpdate even records that the game extras are not reread. So a second launch marks the updates as read, and its target is dropped. NavigationReceiver points a jump intent at this activity, so a launch from outside the screen while it is open is probably an ordinary event.

Take a screen opened with id 101 that then receives an intent with GAME_ID 202. Today gameId is still 101 after onNewIntent, and gameListFragment is still set. The null check in onResume therefore skips the newInstance call, and the user sees the list built for 101. With the new behaviour gameId becomes 202 together with the matching name and url, the list field is cleared, and onResume builds a fragment for 202 and replaces the old one in fragment_container.

The second example is a guild with zero games and a screen opened without a target. gameId is -1, so the empty fragment is showing. An intent for 202 changes nothing today, because the empty-state condition still finds a count of zero and an id of -1. Once the id is taken over, that condition is false and the flow reaches the list branch. gameListFragment is null there, so a list is created with 202 and emptyFragment is cleared. The empty state needs no special handling of its own.

I rely on onResume to do the swap and do not run a fragment transaction in onNewIntent. Android pauses an activity before delivering a new intent and resumes it afterwards, so the existing code in onResume always gets its turn. Clearing gameListFragment is enough to make it build a fresh fragment through the same newInstance and replace calls as a first launch. A second transaction in onNewIntent would duplicate that choice and could disagree with it.

I considered rebuilding only when the incoming game differs from the current one. That means comparing id, name and url, since a launch could carry the same id with a new url, and it leaves a tap on the same game without any effect. A user who has moved around in the list and follows a link to the game again most likely expects to be taken there again. So every launch that names a game rebuilds the list. The cost is that whatever view state the old fragment held is lost, which is what opening the screen for that game implies anyway.

A launch without GAME_ID, or with -1, is different. It asks for the screen and not for a game, and today it leaves the target as it is. I keep that: onNewIntent takes the extras over only when the id is something other than -1. Resetting the target to -1 instead would put a guild with no games back on the empty state while someone is looking at a specific game, and nobody asked for that.

Back needs care because gameId currently serves two purposes. onBackPressed starts the home activity with status 1 when gameId is -1. If I only updated gameId, a screen first opened without a target and later pointed at 202 would stop going home on Back. What lies beneath the activity is settled by how it was first opened, and a later target does not alter it. I therefore record the Back decision once in onCreate, in its own boolean, and let gameId describe only what the list should show. For a screen that never receives a second launch the outcome is the same as now: -1 leads home, any other id does not.

Recreation is the other gap. onCreate reads getIntent(), and after a rotation or a process restart that is in general still the first launch, so a target of 202 would fall back to 101. Calling setIntent() in onNewIntent looks like the short answer, but it does not survive process death, and it would also make onCreate derive the Back decision from the wrong launch. I save the three values in onSaveInstanceState and let them override the intent in onCreate, while the Back flag still comes from getIntent(). It has to be checked that the superclass does not call setIntent() itself.

The restore is guarded by the presence of the id key, so a state bundle without these values leaves what the intent supplied. The name and url can be null both in an intent and in the bundle, and they come back as null, so nothing changes for the fragment. onSaveInstanceState is declared public, like onCreate, which is valid whatever visibility the superclass gives it.

The extra names are now read in one helper and also used as state keys, so I turn them into constants, with the strings unchanged because launching code depends on them. The -1 gets a name as well, since it now appears in onCreate, onNewIntent and the empty-state check. The comments that tie -1 to Back, say the extras are not reread, or say a fragment is only created when it is not already showing, all have to be reworded.

A test should open the screen with 101, deliver 202 and expect a new list fragment carrying 202 with its name and url. It should repeat this from the empty state, deliver an intent without a game and expect the same fragment instance, and recreate the activity after 202 and expect 202 to remain. For Back, a start without a target followed by 202 must still open home, and a start with 101 followed by 202 must not.

@@ -2,7 +2,8 @@
  * Hosts the guild game list and picks, on every resume, which fragment fills the container. It
  * uses an empty-state fragment when the guild has no games and no target game was passed in.
  * Otherwise it uses the list fragment, which receives the target game id, name and url from the
- * launching intent. With the list shown, a title-bar menu button appears only for members holding
+ * latest launch that named a game, be it the first one or one re-delivered to the open screen.
+ * With the list shown, a title-bar menu button appears only for members holding
  * the add, delete or set-url permission. Opening or re-delivering the activity marks the guild's
  * game updates as read.
  */
@@ -22,32 +23,63 @@
 import unnamed.GuildService;
 
 public class GuildGameListActivity extends ImageButtonTitledActivity {
+    // Names of the launch extras; the saved instance state uses the same keys.
+    private static final String KEY_GAME_ID = "GAME_ID";
+    private static final String KEY_GAME_NAME = "GAME_NAME";
+    private static final String KEY_GAME_URL = "GAME_URL";
+    // Marks a launch without a target game.
+    private static final int NO_TARGET_GAME = -1;
+
     GuildGameListEmptyFragment emptyFragment;
     GuildGameListFragmentNew gameListFragment;
     private int gameId;
     private String gameName;
     private String gameUrl;
+    // Decided by the first launch; a target game that arrives later does not change it.
+    private boolean homeOnBack;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guild_game_list);
         if (getIntent() != null) {
-            // -1 marks a launch without a target game; it drives both the empty-state check and
-            // the Back behaviour.
-            this.gameId = getIntent().getIntExtra("GAME_ID", -1);
-            this.gameName = getIntent().getStringExtra("GAME_NAME");
-            this.gameUrl = getIntent().getStringExtra("GAME_URL");
+            readTargetGame(getIntent());
+            this.homeOnBack = this.gameId == NO_TARGET_GAME;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAME_ID)) {
+            // A re-delivered launch may have named another game than the first intent did.
+            this.gameId = savedInstanceState.getInt(KEY_GAME_ID);
+            this.gameName = savedInstanceState.getString(KEY_GAME_NAME);
+            this.gameUrl = savedInstanceState.getString(KEY_GAME_URL);
         }
         readGuildGameUpdate();
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A launch that names no game leaves the current target and fragment alone.
+        if (intent.getIntExtra(KEY_GAME_ID, NO_TARGET_GAME) != NO_TARGET_GAME) {
+            readTargetGame(intent);
+            // onResume runs next and builds a list for this game in place of what is showing.
+            this.gameListFragment = null;
+        }
         readGuildGameUpdate();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAME_ID, this.gameId);
+        outState.putString(KEY_GAME_NAME, this.gameName);
+        outState.putString(KEY_GAME_URL, this.gameUrl);
+    }
+
+    private void readTargetGame(Intent intent) {
+        this.gameId = intent.getIntExtra(KEY_GAME_ID, NO_TARGET_GAME);
+        this.gameName = intent.getStringExtra(KEY_GAME_NAME);
+        this.gameUrl = intent.getStringExtra(KEY_GAME_URL);
+    }
+
     private void readGuildGameUpdate() {
-        // Called from both onCreate and onNewIntent; onNewIntent does not reread the game extras.
+        // Called from both onCreate and onNewIntent, whether or not the launch names a game.
         ManagerProxy.getManager(GuildService.class).setUpdateRead(3);
     }
 
@@ -58,17 +90,17 @@
 
     public void onBackPressed() {
         super.onBackPressed();
-        // Without a target game, Back also starts the home activity with status 1, after the
-        // default back handling has run.
-        if (this.gameId == -1) {
+        // If the first launch had no target game, Back also starts the home activity with
+        // status 1, after the default back handling has run.
+        if (this.homeOnBack) {
             NavigationUtil.startHomeActivityWithStatus(this, 1);
         }
     }
 
     protected void onResume() {
         super.onResume();
-        if (ManagerProxy.getManager(GuildGameService.class).getMyGuildGameCount() <= 0 && this.gameId == -1) {
-            // Each branch creates its fragment only when it is not already showing and clears the
+        if (ManagerProxy.getManager(GuildGameService.class).getMyGuildGameCount() <= 0 && this.gameId == NO_TARGET_GAME) {
+            // Each branch creates its fragment only when its own field is null and clears the
             // other field, so switching back later creates a fresh fragment.
             if (this.emptyFragment == null) {
                 this.emptyFragment = new GuildGameListEmptyFragment();
@@ -78,6 +110,7 @@
             getTitleBar().initLayout().setVisibility(View.GONE);
             return;
         }
+        // Also null when onNewIntent took over a target game; the old list is then replaced.
         if (this.gameListFragment == null) {
             this.gameListFragment = GuildGameListFragmentNew.newInstance(this.gameId, this.gameName, this.gameUrl);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.gameListFragment).commit();
